The recording on the hymn 243 screen takes no notice of other sound on the device. Play starts it during a phone call, and it keeps going when a call or another music app begins. The song should give way: pause for a short interruption and carry on from the same spot afterwards, drop in volume under a brief notification sound, and stay paused until Play is pressed again once another app takes over for good. Play should stay silent when the system refuses it sound. An interrupted song must not resume after the reader moves on to the next hymn.

Play decides whether to make sound from userTouched alone. Once that is true it builds a player if mediaPlayer is null, or goes straight to start on the existing one, as the comment there says. Nothing on that path asks the system whether this is a good moment to be heard, and the completion handler restarts the song just as freely.

On Android, sharing the speaker is cooperative. The platform does not, in general, stop a MediaPlayer because a call comes in or another app starts its own music. It tells whoever registered for audio focus, and leaves the pausing to them. A player started without asking for focus is never told, so the song and the other sound run over each other. The cause is the missing request, not anything in how the song is looped.

The request belongs inside the userTouched check and before the null test on mediaPlayer. Asking just before the final start looks more natural, but it is too late. The platform documents that setting playback parameters with a non-zero speed on a prepared player is equivalent to starting it, and this player is probably given its speed while it is being built. If focus were refused after that, the song would already be sounding. Asking first means a refusal leaves no new player behind and no stray sound.

For the request itself I use the older call that takes a listener, a stream and a duration. It is deprecated from API 26, but it still works there and also covers the older devices this app still branches for. The newer request object would need a second path behind a version check and a second thing to keep for giving focus back, for no difference the listener of a hymn would hear.

Focus changes come in four kinds that matter here. A transient loss pauses a playing song and records that it should continue. A loss that allows ducking only lowers the volume to 0.3. A permanent loss pauses and gives focus up, so nothing brings the song back except Play. A gain restores the volume and starts the player only if the song was waiting. That last condition matters, because a reader who had paused the hymn before the call should not hear it start when the call ends.

Take a call arriving 40 seconds into the second play, with playCount at 2. Today no handler runs, and the song goes on under the conversation. With the listener in place the transient loss finds isPlaying true, pauses at 40 seconds, and sets resumeOnFocusGain. When the call ends, the gain starts the same player from 40 seconds, and playCount is still 2, since neither the pause nor the resume touches it.

Now take Play pressed while a call is already in progress, with mediaPlayer null. Today a player is built and heard. With the request in front, the system normally refuses, Play logs that and returns, and mediaPlayer is still null. The speed button still appears, because it is made visible before the userTouched check; I leave that alone, as it is a separate matter from sound.

There is a narrow race around the end of a play. A song can finish just before a transient loss is delivered, with its completion callback still queued. The loss handler then sees isPlaying false and records nothing, and the callback would seek to 0 and start over the call. So the restart has to check hasSongFocus as well: with focus it starts as it does now, and without it the song sits at 0 with resumeOnFocusGain set, so the gain begins the next play. After a permanent loss no gain follows, and the flag does nothing until a granted Play clears it.

Ducking needs a little memory of its own. If the volume is at 0.3 when a permanent loss arrives, the player stays paused and quiet, and a later Play would start it nearly inaudible. Restoring the volume whenever focus is granted, as well as on a gain, covers that. songDucked keeps this to the case where this screen lowered the volume, so any level set elsewhere is not overwritten on an ordinary Play. If the player has been freed meanwhile, the restore just clears the flag, and a new player begins at full volume anyway.

Focus has to be given back too, or other apps stay quiet for a song that is over. There are two natural points. One is where the last play ends and the player is released and nulled. The other is the destruction of the screen, where giving it back also stops the audio service from holding on to the activity through its listener. I give it back before calling super.onDestroy, so no focus event can arrive while the shared base class is tearing down whatever it tears down.

Going forward needs one extra step. onRightToLeft leaves this screen alive beneath Hymn244, so a song waiting for a call to end would begin from behind another hymn's page. Clearing resumeOnFocusGain there prevents that, and the song then waits for Play. I do not pause a song that is actually playing at that point: whether it should go on across the swipe is probably settled in the base class, and it is a different question from interruptions. Going back finishes the screen, so destruction covers that direction.

One assumption rests on the base class: that mediaPlayer is either null or in a state where start is legal. Play already depends on this, since it calls start on any existing player, so the focus handler asks for nothing new in kind. It is still worth checking that the base class's own pause or stop handling does not leave a released player in the field, because isPlaying would throw on one.

The neighbouring screens, Hymn242 and Hymn244, open this one with a plain intent naming only the class, and that keeps working: nothing new is expected from the intent. Each opening creates an instance whose flags all start false, so no interruption carries over from an earlier visit.

A test should drive the listener directly and check five things. A transient loss and gain should return to the same position with the same playCount. A gain after the reader's own pause should stay silent. A permanent loss followed by Play should resume at full volume even if the song had been ducked. A refused request should leave mediaPlayer null. A completion delivered without focus should not start until the gain comes. A swipe forward during an interruption deserves a case of its own, since that is the one place where navigation and playback meet.

@@ -2,13 +2,15 @@
  * Shows hymn 243's words from a raw resource with the title styled, plays its recording on
  * request, and opens the neighbouring hymn screens. It works through fields shared with
  * HymnsSuperClass: onCreate reads the text again with readHymnText to find the title and puts
- * spans on hymnText at those offsets, Play builds and loops mediaPlayer, and the two direction
- * handlers start Hymn242 or Hymn244.
+ * spans on hymnText at those offsets, Play builds and loops mediaPlayer while this screen holds
+ * the audio focus, and the two direction handlers start Hymn242 or Hymn244.
  */
 package com.dordevik.songsforworshippro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +30,61 @@
 
 public class Hymn243 extends HymnsSuperClass {
 
+    // Volume of the song while another app makes a brief sound over it
+    private static final float DUCKED_VOLUME = 0.3f;
+
+    private boolean hasSongFocus = false;
+    // True only while the song waits for an interruption to end, so a song the reader paused is
+    // not started by the focus coming back.
+    private boolean resumeOnFocusGain = false;
+    private boolean songDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener songFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasSongFocus = true;
+                    restoreSongVolume();
+                    if (resumeOnFocusGain && mediaPlayer != null) {
+                        mediaPlayer.start();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasSongFocus = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                        songDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; only Play starts the song again.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    releaseSongFocus();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void Play(View v){
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched){
+        // Asked before a player is built, because setting a speed on a prepared player already
+        // starts it.
+        if (!requestSongFocus()){
+            Log.i("TAG", "Audio focus refused");
+            return;
+        }
         // A new player is made only when the field is null; otherwise this call goes straight to
         // start on the existing one.
         if (mediaPlayer == null){
@@ -54,7 +107,12 @@
                     if (playCount<maxPlays){
                         playCount++;
                         mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
+                        // A play that ends just as an interruption begins waits for its end.
+                        if (hasSongFocus){
+                            mediaPlayer.start();
+                        } else {
+                            resumeOnFocusGain = true;
+                        }
                     } else if (playCount==maxPlays){
 
                         // Back to 1 so the next player counts from one play; nulling the field
@@ -63,6 +121,7 @@
                         playCount=1;
                         mediaPlayer.release();
                         mediaPlayer=null;
+                        releaseSongFocus();
                 }
             }
             });
@@ -70,6 +129,40 @@
         }
         mediaPlayer.start();}
 
+    }
+
+    // Returns false when the system refuses, for example during a phone call
+    private boolean requestSongFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(songFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasSongFocus = true;
+        resumeOnFocusGain = false;
+        restoreSongVolume();
+        return true;
+    }
+
+    private void releaseSongFocus() {
+        hasSongFocus = false;
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(songFocusListener);
+    }
+
+    private void restoreSongVolume() {
+        if (songDucked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        songDucked = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSongFocus();
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +225,8 @@
     @Override
     public void onRightToLeft(View view) {
         super.onRightToLeft(view);
+        // An interrupted song must not start again from beneath the next hymn.
+        resumeOnFocusGain = false;
         // Going forward leaves this screen in place beneath Hymn244.
         this.startActivity(new Intent(Hymn243.this, Hymn244.class));
         Log.i("TAG", "Right to Left");
